When a selection contains an entry that applies to any volume, the scan covers only the roots the platform lists. Anything the same selection names explicitly on a root outside that list, such as a folder on a network share, is never visited, so it is missing from the backup without any message. Those named roots should be scanned as well, after the listed ones and under the same rules as any other root. Nothing should be scanned twice, excluded shortcuts should bring in no extra root, and a named root that cannot be reached should be reported and skipped. Selections without an any-volume entry must behave as today.

The scanner decides what to walk in two steps. At construction, initialize goes through the children of the selection and fills rootsToScan, or sets scanAllRoots. At run time, executeProcess looks at scanAllRoots: if it is set, the loop runs over File.listRoots() and nothing else; if not, it runs over rootsToScan. The two are strict alternatives, and that is where the trouble starts.

The assumption behind it is that all roots means every root the selection could care about. The platform does not promise that. File.listRoots documents that UNC path names are not returned, so on Windows it gives drive letters, mapped ones included, but never a share addressed by its network path. The agent does have a setting for network backup, so selecting something on a share is clearly a supported case and not a mistake by the user.

Today one any-volume entry with an included expression child sets scanAllRoots and breaks out of the loop. Volumes and shortcuts after it are not looked at, and the literal pass is skipped because it only runs when scanAllRoots is false. Even a root collected before the break is ignored later. So the information is either never gathered or gathered and thrown away, and no message says so.

Take a selection with an any-volume entry for *.doc and an included directory literal \\files\plans\2024, on a machine whose listed roots are C:\ and D:\. Under the present lines scanAllRoots becomes true, rootsToScan stays empty, and the scan visits C:\ and D:\. The 2024 folder is never seen. If the any-volume entry is taken out, the same literal is collected and its root is scanned. Adding a broader rule therefore makes a narrower one stop working, which nobody would expect from a backup selection.

With the new lines, the literal pass always runs, so the root of that folder, probably \\files\plans, ends up in rootsToScan next to the flag. The scan visits C:\ and D:\ in the order the platform gives them, then finds that the share is not covered by either, checks that it exists and hands it to scanRoot. The listed roots come first and keep their order, so the part of the scan that works today runs exactly as before.

I considered dropping the flag and copying the result of File.listRoots into rootsToScan at construction. That is less code, but it freezes the list of drives when the scanner is built instead of when the scan starts, and TreeSet would impose its own sort order. Keeping the flag and joining the two sources at run time avoids both effects. It also leaves the limited branch of executeProcess untouched, which is what I want for selections without an any-volume entry.

Joining two sources raises the question of duplicates. A selection may name D:\ as a volume and also have an any-volume entry, and D:\ must not be walked twice. Comparing File objects handles that, since File equality follows the platform and ignores case on Windows. Plain equality is not quite enough, though: if a named root turns out to be a folder below a listed one, such as a mount point, the walk of the listed root already reaches it. So the test climbs from the named root through its parents and treats it as covered as soon as one of them is listed. On Unix, where / is the listed root, every absolute path is covered and the scan stays as it is: a literal under /srv/data leads to a single scan of /, now as before.

Shortcuts need some care. In a limited scan the present code adds the root of every file behind a shortcut without asking whether the shortcut is included. I leave that alone, because changing it would alter scans that are outside this task. In an any-volume scan, however, an excluded shortcut pointing at a share would now pull that share in, and the any-volume expressions could then match files on it. That would be a poor result from an exclusion. So when scanAllRoots is set, only included shortcuts may name a root.

That rule means the flag has to be known before the first shortcut is handled, whatever the order of the children. At present it is discovered halfway through the loop. I therefore settle it up front in a small pass of its own, using the same two conditions as now: the volume is an any-volume entry and has an included child of expression type. The main loop then only collects names, and an any-volume entry contributes none.

There is also the case of a named root that is not there, for example E:\ on a drive that has been unplugged, or a share whose server is down. In an any-volume scan such a root is passed over today, simply because it is not listed. Sending it on to scanRoot could turn a scan that completes into one that fails, depending on what the platform scanners do with a missing volume. I check exists() first, log a warning and go on. A root that does not exist has nothing to list, so nothing is lost by skipping it, and the warning leaves a trace where today there is none.

The existence check on a dead share can block for a while. Doing it when the root's turn comes, after all listed roots are finished, keeps the local drives from waiting on it. I also call checkAborted just before it, so an abort that arrives during the local part is honoured before any network access. Whether network roots are permitted at all remains the decision of scanRoot, which filters these roots just as it filters the listed ones.

One consequence deserves to be stated plainly. Once a share is scanned, it is a root like any other, so an any-volume *.doc expression can match documents elsewhere on that share and not only in the named folder. I think that is the right reading of any volume, and it is what already happens for a drive that is both listed and named. It can make a backup larger than before, so it belongs in the release notes. Another small effect is that included shortcuts standing after the any-volume entry are now resolved at construction; getFiles caches its result, so later matching works from that same set.

The subclasses should need nothing. WindowsSelectionScanner overrides executeProcess but calls the inherited version, and both platform scanners receive their roots one at a time through doScanRoot. A share already reaches that method in a limited scan, so the Windows side probably handles a volume without a change journal; that is worth confirming once by hand.

Tests should use a subclass that records the roots given to doScanRoot. They should pin down that an any-volume selection plus a literal on an unlisted but existing root visits the listed roots first and then that one; that a named root equal to or below a listed one is not visited again; that an excluded shortcut adds nothing in that mode; that a missing root is skipped while the following ones are still scanned; and that the position of the any-volume entry among its siblings makes no difference. A selection without such an entry should give the same roots in the same order as now.

@@ -11,6 +11,7 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.ProcessAbortedException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -30,6 +31,10 @@
  * <p>This class contains a recursive algorithm that walks the file system and validates the
  * file and directories under each of the root volumes (c:\, e:\, /, etc).</p>
  * 
+ * <p>When the selection applies to any volume, every root listed by the platform is scanned,
+ * followed by the roots that the selection names itself and that the listed roots do not cover,
+ * such as a network share. Otherwise only the roots named by the selection are scanned.</p>
+ * 
  * <p>For each file and directory the {@link #accountForFile(File, Node)} or
  * {@link #accountForDirectory(File, boolean, Node)} functions are called respectively.</p>
  * 
@@ -49,7 +54,10 @@
     /** The rootsToScan to scan for files */
     private Collection<File> rootsToScan = new TreeSet<File>();
     
-    /** If true, the rootsToScan will not be generated, instead all volumes will be scanned */
+    /**
+     * If true, all volumes listed by the platform will be scanned. The rootsToScan are then only
+     * scanned where the listed volumes do not cover them.
+     */
     private boolean scanAllRoots = false;
     
     protected final Selection selection;
@@ -85,6 +93,9 @@
      * specified Selection based on the constructor.
      */
     private void initialize() {
+        // Settled before the roots are collected, because it decides which shortcuts may name a
+        // root. The order of the children in the selection therefore does not matter.
+        scanAllRoots = selectsAnyVolume();
         for (Component child : selection){
             if (child instanceof Volume){
                 Volume volume = (Volume)child;
@@ -96,28 +107,44 @@
                     // directory/file literals will be scanned for individually.
                     continue;
                 }
-                // One any-volume entry with an expression child means every root will be scanned.
-                // Collection stops here, and executeProcess ignores rootsToScan when scanAllRoots
-                // is set.
-                if (volume.isAnyVolume()){
-                    scanAllRoots = true;
-                    break;
-                }
-                addRootToScan(volume.getSpecifiedVolume());
+                // An any-volume entry names no root of its own. It is accounted for by
+                // scanAllRoots.
+                if (!volume.isAnyVolume()){
+                    addRootToScan(volume.getSpecifiedVolume());
+                }
             }
             // The root of every file behind the shortcut becomes a scan target. Shortcut.getFiles
             // caches its result, so later matching sees the same files.
-            if (child instanceof Shortcut){
+            // When all listed volumes are scanned, an excluded shortcut must not bring in a
+            // further root, because any-volume expressions could then select files on it.
+            if (child instanceof Shortcut && (!scanAllRoots || child.isInclude())){
                 Shortcut shortcut = (Shortcut)child;
                 for (File shortcutFile : shortcut.getFiles()){
                     addRootToScan(shortcutFile);
                 }
             }
         }
-        // Literal roots are only needed when the scan is limited to rootsToScan.
-        if (!scanAllRoots){
-            addLiteralComponentFiles(selection);
-        }
+        // Literal roots are needed even if scanAllRoots is set, because a literal can be on a root
+        // that the platform does not list.
+        addLiteralComponentFiles(selection);
+    }
+
+    /**
+     * Determines if the selection has an any-volume entry that requires all volumes to be scanned.
+     * An any-volume entry without an included expression child does not count.
+     * 
+     * @return true if all volumes listed by the platform have to be scanned
+     */
+    private boolean selectsAnyVolume() {
+        for (Component child : selection){
+            if (child instanceof Volume){
+                Volume volume = (Volume)child;
+                if (SelectionUtil.containsIncludedChildOfExpressionType(volume) && volume.isAnyVolume()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -175,18 +202,59 @@
     protected void executeProcess() throws Exception {
         checkAborted();
         
-        // File.listRoots is read when the scan starts, and each root is still filtered by
-        // scanRoot.
         if (this.scanAllRoots){
-            for (File root : File.listRoots()){
-                scanRoot(root);
-            }
+            scanListedAndNamedRoots();
         }
         else {
             for (File root : this.rootsToScan){
                 scanRoot(root);
             }
         }
+    }
+
+    /**
+     * Scans all roots listed by the platform and then the rootsToScan that they do not cover.
+     * File.listRoots does not return network shares given by their UNC path, so a share named by
+     * the selection is only reached through the rootsToScan.
+     * 
+     * @throws Exception if the scan of a root fails
+     */
+    private void scanListedAndNamedRoots() throws Exception {
+        // File.listRoots is read when the scan starts, and each root is still filtered by
+        // scanRoot.
+        Collection<File> listedRoots = Arrays.asList(File.listRoots());
+        for (File root : listedRoots){
+            scanRoot(root);
+        }
+        
+        for (File root : this.rootsToScan){
+            if (isCoveredBy(listedRoots, root)){
+                continue;
+            }
+            // The existence check may wait for a remote server, so look for an abort first.
+            checkAborted();
+            if (!root.exists()){
+                log.warn("Selected root is not available: " + root);
+                continue;
+            }
+            scanRoot(root);
+        }
+    }
+
+    /**
+     * Determines if scanning the listed roots already reaches the given root.
+     * 
+     * @param listedRoots roots listed by the platform
+     * @param root root named by the selection
+     * @return true if the root is one of the listed roots or lies below one of them
+     */
+    private boolean isCoveredBy(Collection<File> listedRoots, File root){
+        for (File level = root; level != null; level = level.getParentFile()){
+            if (listedRoots.contains(level)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
